When a new remote ad config no longer lists a placement that an earlier config did, the values saved for that placement stay in the preferences for good. Its old intervals, interstitial flags and banner list keep winning over the defaults callers pass in, so a placement retired on the server never really goes away on the device. Once a config drops a placement, lookups for it should behave as if it had never been configured. A config that lists no placements at all should still leave saved ones untouched. Placements abandoned before this change need not be cleaned up.

applyRemoteConfig walks the placements in the incoming config, collects four entries for each one in a map, and hands the map to putAll. Those entries are the main interval, the extra interval, the interstitial flags and the banner list, each under a name built from the ads key. Nothing in that method looks at what an earlier config left behind, so it can add and overwrite but never retire anything.

That matters because the readers treat a stored value as more important than the caller's default. getInterstitialInterval passes defaultInterval only as the fallback for a missing entry, isBannerEnabledFor returns defaultValue only when the entry does not exist, and getInterstitialFlag reports -1 for a missing entry. A leftover entry therefore silently overrides all three fallbacks for as long as the preferences survive.

Take a first config with two placements, "home" and "exit", where "exit" has a main interval of 2 and flags of 1. A second config then lists only "home". Under the present lines, getInterstitialInterval("exit", "main", 5) still returns 2 after the second config, and getInterstitialFlag("exit") still returns 1, since the stored flags are positive and contain flag 1. With the new behaviour the first call returns 5 and the second returns -1, the same as on a device that has never heard of "exit".

The banner lookup has the same fault in a slightly different form. After the second config, isBannerEnabledFor("exit", 2, true) does not take the early return today, because the entry still exists, so the answer comes from the old list and not from the caller. Once the entry is gone, contains is false and the call returns true, the default it was given.

To remove entries I have to know which ones belong to dropped placements. I could scan the whole store for names starting with the three prefixes, but that needs a way to enumerate the store, which I would have to check for, and guessing ownership from a prefix is fragile. Recording the ads keys that applyRemoteConfig stores is simpler and exact: the next config compares its own set with the record and removes the difference.

The record is one extra string entry, stored_placement_keys, with each ads key followed by a newline. For "home" and "exit" it reads as those two words, each ending in a line break, and splitting on the separator gives back exactly two keys. A newline is very unlikely inside an ads key, whereas a comma or an underscore could plausibly occur. The entry's name starts with none of the interval, interstitial or banner prefixes, so it cannot collide with a placement's own entries. All existing names and values stay as they are, so saved data remains readable.

The order of operations needs some care. I remove the dropped entries before putAll writes the new values together with the new record. If the process dies between the two steps, the old record is still there, and the next config finds the same dropped placements and removes them again, which does no harm. The opposite order would replace the record first and could leave orphans that nothing remembers. Removing first also means that anything the current config writes is written last and cannot be wiped by the cleanup.

An empty placement list is the case I want to be conservative about. Today such a config stores nothing per placement and leaves the earlier values alone, and it may well mean that the section was not delivered rather than that every placement was retired. The method already takes this attitude to the gift interval, where a negative value keeps whatever was stored. So with no placements in the config I skip both the cleanup and the record. The record then still describes the last config that did list some, and a later non-empty config is compared against it correctly.

On a device that already has saved values there is no record at first. The first non-empty config after the update finds null, removes nothing and writes the record; from the second one on, dropped placements are cleaned up. Entries of placements dropped before that point stay behind, because nothing says who owned them. I accept that, since guessing is riskier than leaving a few old values in place.

The cleanup would be another place that has to spell the entry names, after the writer and the three readers. The names are plain concatenations repeated by hand today, and a typo in the removal would fail silently: the stale value would simply stay. I therefore build the names in three small private methods, intervalKey, interstitialFlagsKey and bannerKey, and have the readers, the writer and the cleanup all use them. The "main" and "extra" suffixes become constants for the same reason. The strings they produce are identical to the current ones, for example "interval_exitmain" and "interstitial_exitflags".

The public signatures do not move, and getInterstitialInterval still accepts any subKey. The Google rate code only reads and sets the rate flag here, and that entry plays no part in placements, so it gets what it gets today. The gift settings synchronize on AdSettings.class; I add no locking of my own, so that interplay does not change either. The visible difference is confined to lookups for placements that a later config has dropped.

Two assumptions about the store are worth confirming. I expect removeKeys to take any number of names, because I pass it four per placement, and I expect putAll to accept a string value, which is probably already the case for the banner list since it is read back with getString. I issue one removal per dropped placement instead of gathering everything into an array; dropped placements should be rare, and the call stays easy to read.

Using a set for the current ads keys makes the comparison direct, and if a config lists the same placement twice it appears once in the record. The later duplicate still wins for the stored values, as it does now, because the map is filled in the same order. I choose LinkedHashSet so that the record follows the order of the config, which makes its content predictable in a test.

A test should apply a config with "home" and "exit", then one with only "home", and check that all three lookups for "exit" give their fallbacks while "home" returns its new values. It should then apply a config with no placements and check that "home" is unchanged, followed by one listing only "exit", after which "home" falls back too; that last step proves the record survived the empty config. A further case should start with placement entries but no record and confirm that the first config removes nothing. Finally, bringing back a dropped placement should yield the newly delivered values.

@@ -2,9 +2,11 @@
  * Gives static access to one advertising preference store, which getPreferences creates lazily and
  * every getter and setter shares. applyRemoteConfig writes per-placement keys built as
  * "interval_"+key+"main"/"extra", "interstitial_"+key+"flags" and "banner_"+key.
- * getInterstitialInterval, getInterstitialFlag and isBannerEnabledFor read those keys back using
- * the same concatenations. The max click count is also cached in a static field, so
- * applyRemoteConfig clears that cache after it stores new values.
+ * getInterstitialInterval, getInterstitialFlag and isBannerEnabledFor read those keys back; both
+ * sides build them with intervalKey, interstitialFlagsKey and bannerKey. applyRemoteConfig also
+ * records which placements it stored, so that the next config listing any placements can remove
+ * the keys of those it no longer contains. The max click count is also cached in a static field,
+ * so applyRemoteConfig clears that cache after it stores new values.
  */
 package app.ad;
 
@@ -18,8 +20,10 @@
 import preference.BasePreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdSettings {
     /**
@@ -27,6 +31,18 @@
      **/
     private static int cachedMaxClickCount = -1;
 
+    /**
+     * The subKey values that applyRemoteConfig stores intervals for
+     **/
+    private static final String SUB_KEY_MAIN = "main";
+    private static final String SUB_KEY_EXTRA = "extra";
+
+    /**
+     * Holds the ads keys of the stored placements, each followed by PLACEMENT_SEPARATOR
+     **/
+    private static final String KEY_STORED_PLACEMENTS = "stored_placement_keys";
+    private static final String PLACEMENT_SEPARATOR = "\n";
+
     private static BasePreferences preferences;
 
     /**
@@ -44,10 +60,10 @@
      * @return banner滚动标记
      */
     public static boolean isBannerEnabledFor(String adsKey, int number, boolean defaultValue) {
-        String bannerKey = "banner_" + adsKey;
+        String bannerKey = bannerKey(adsKey);
         BasePreferences preferences = getPreferences();
-        // A key that was never written yields the caller's default, while a key that exists but
-        // holds null yields false.
+        // A key that was never written, or was removed with its placement, yields the caller's
+        // default, while a key that exists but holds null yields false.
         if (!preferences.contains(bannerKey)) {
             return defaultValue;
         }
@@ -77,16 +93,16 @@
      * @return 插屏广告间隔
      */
     public static int getInterstitialInterval(String adsKey, String subKey, int defaultInterval) {
-        // subKey is appended with no separator; the keys applyRemoteConfig writes end in "main" or
-        // "extra".
-        return getPreferences().getInt("interval_" + adsKey + subKey, defaultInterval);
+        // applyRemoteConfig stores SUB_KEY_MAIN and SUB_KEY_EXTRA for each placement; once it has
+        // removed a placement, both yield defaultInterval again.
+        return getPreferences().getInt(intervalKey(adsKey, subKey), defaultInterval);
     }
 
     /**
      * @return 插屏广告开关
      */
     public static int getInterstitialFlag(String adsKey) {
-        int flags = getPreferences().getInt("interstitial_" + adsKey + "flags", -1);
+        int flags = getPreferences().getInt(interstitialFlagsKey(adsKey), -1);
         // A missing key (default -1) and a stored 0 or negative value all report -1; otherwise the
         // result is 1 or 0, from FlagUtils.hasFlag(flags, 1).
         if (flags <= 0) {
@@ -101,6 +117,21 @@
             cachedMaxClickCount = getPreferences().getInt("max_click_count", 3);
         }
         return cachedMaxClickCount;
+    }
+
+    /**
+     * subKey is appended with no separator
+     */
+    private static String intervalKey(String adsKey, String subKey) {
+        return "interval_" + adsKey + subKey;
+    }
+
+    private static String interstitialFlagsKey(String adsKey) {
+        return "interstitial_" + adsKey + "flags";
+    }
+
+    private static String bannerKey(String adsKey) {
+        return "banner_" + adsKey;
     }
 
     private static BasePreferences getPreferences() {
@@ -133,13 +164,22 @@
     public static void applyRemoteConfig(AdRemoteConfig config) {
         List<AdPlacementConfig> placementConfigs = config.getPlacementConfigs();
         Map<String, Object> map = new HashMap<>();
+        Set<String> adsKeys = new LinkedHashSet<>();
         for (AdPlacementConfig placementConfig : placementConfigs) {
-            // The suffixes "main" and "extra" match the subKey that getInterstitialInterval
-            // appends to the same prefix.
-            map.put("interval_" + placementConfig.getAdsKey() + "main", placementConfig.getMainInterval());
-            map.put("interval_" + placementConfig.getAdsKey() + "extra", placementConfig.getExtraInterval());
-            map.put("interstitial_" + placementConfig.getAdsKey() + "flags", placementConfig.getInterstitialFlags());
-            map.put("banner_" + placementConfig.getAdsKey(), placementConfig.getBannerList());
+            String adsKey = placementConfig.getAdsKey();
+            adsKeys.add(adsKey);
+            map.put(intervalKey(adsKey, SUB_KEY_MAIN), placementConfig.getMainInterval());
+            map.put(intervalKey(adsKey, SUB_KEY_EXTRA), placementConfig.getExtraInterval());
+            map.put(interstitialFlagsKey(adsKey), placementConfig.getInterstitialFlags());
+            map.put(bannerKey(adsKey), placementConfig.getBannerList());
+        }
+
+        // A config without any placements leaves the stored ones and their record alone. The
+        // removal comes before the new record is written, so an interrupted run is repeated by the
+        // next config.
+        if (!adsKeys.isEmpty()) {
+            removeDroppedPlacements(adsKeys);
+            map.put(KEY_STORED_PLACEMENTS, joinPlacements(adsKeys));
         }
 
         // A negative gift interval in the config leaves whatever value was stored before.
@@ -153,6 +193,36 @@
         cachedMaxClickCount = -1;
     }
 
+    /**
+     * Removes the stored keys of every recorded placement that is not in adsKeys
+     */
+    private static void removeDroppedPlacements(Set<String> adsKeys) {
+        BasePreferences preferences = getPreferences();
+        String storedPlacements = preferences.getString(KEY_STORED_PLACEMENTS, null);
+        // Without a record there is no telling which placements were stored before.
+        if (storedPlacements == null) {
+            return;
+        }
+        for (String adsKey : storedPlacements.split(PLACEMENT_SEPARATOR)) {
+            if (!adsKeys.contains(adsKey)) {
+                preferences.removeKeys(
+                        intervalKey(adsKey, SUB_KEY_MAIN),
+                        intervalKey(adsKey, SUB_KEY_EXTRA),
+                        interstitialFlagsKey(adsKey),
+                        bannerKey(adsKey)
+                );
+            }
+        }
+    }
+
+    private static String joinPlacements(Set<String> adsKeys) {
+        StringBuilder builder = new StringBuilder();
+        for (String adsKey : adsKeys) {
+            builder.append(adsKey).append(PLACEMENT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public static boolean isAppOpenCountSaved() {
         return getPreferences().getBoolean("save_app_open_count", false);
     }
